Schedule rows carry day, time, stage and a stage link as separate, possibly missing texts. Every screen that lists them has to work out for itself how to show the "when and where" line under the name, whether a stage link is really usable, and whether a row matches what the user typed into the search box. That logic belongs with the row itself, so all listings agree. Missing or blank parts should be skipped cleanly, never shown as "null", and search should ignore case and surrounding spaces.

The row model today is pure data. It holds `id`, `name`, `dayOfEvent`, `timeOfEvent`, `stage`, `stageDetailLink` and `isInMySchedule`, and its only behaviour is `equals`, `hashCode` and `toString`. Only `name` is guaranteed non-null by the constructor. The other four texts may be null, and nothing stops them from being empty or whitespace either. So any adapter that renders a secondary line has to null-check and blank-check three fields and decide on separators itself. Any filter has to decide how case and spacing are treated. The model is used in at least a detail view list and an adapter wrapper, so that logic is probably repeated or already inconsistent.

I want the row to answer three questions about itself. First, what is the subtitle line. Second, does it have a usable stage detail link. Third, does it match a search query. All three depend only on fields the class already owns, so putting them here does not need anything new from outside. It also keeps the nullability rules, which the class comment already documents, in one place.

For the subtitle I join day, time and stage in that order with a single separator, which I keep in one private constant so it can't drift between call sites. I skip any part that is null or blank and trim the parts I keep. A small private `appendPart` only adds the separator when something is already in the builder, so there is never a leading or doubled separator. Today a naive concatenation of day "Sat", time "20:00" and stage null gives "Sat 20:00 null" or similar. With the new method the same row gives "Sat, 20:00". A row with only stage "  Main Stage " gives "Main Stage". A row with none of the three gives an empty string, and the caller can hide the view when that happens.

I keep the stage link check separate from the subtitle because a stage name can be present without a link. The link text itself is not shown to the user. `hasStageDetail` is true only when `stageDetailLink` is non-null and not blank. That way a click handler does not try to navigate to an empty or whitespace link. I deliberately leave the field public and untouched, so existing readers still get exactly what they get now.

For search I treat a null or blank query as matching everything, which is what a cleared search box should do. Otherwise I trim the query, lower-case it with `Locale.ROOT`, and check whether it occurs in the lower-cased `name` or `stage`. I use `Locale.ROOT` rather than the default locale because case mapping under some default locales turns an ASCII "I" into a dotless i, and then obvious matches fail. Day and time stay out of the search. They are formatted display values, and matching "2" against every time containing a two would make the filter noisy. For example, query " main " against a row named "Headliner" with stage "Main Stage" matches through the stage. Query "xyz" against the same row does not. `name` can be lower-cased without a null check because the constructor already rejects null names. `stage` gets an explicit null check.

I considered putting this formatting in the adapters or in a separate helper class. But the rules depend on which fields are optional, and that is a property of this class. A separate helper would have to restate the nullability contract. I also avoid building the subtitle inside `toString`, because `toString` is the debug representation and other code or logs may rely on its current shape. It stays exactly as it is, and so do `equals` and `hashCode`. The new methods are derived from the existing fields and add no state, so equality and hashing remain correct without changes. The blank check is a private static helper shared by all three methods, so "blank" means the same thing everywhere.

The class comment describes what the type holds and how equality behaves. I extend it with a sentence about the derived display and search behaviour, so the header no longer reads as if the class were purely a value holder. The existing sentences stay true: `name` is still the only field checked for null, and the other texts still tolerate null.

A test should pin down several cases. Subtitle ordering and separators with all three parts present. Skipping a null middle part, for example day and stage without time giving "Sat, Main Stage". Trimming of kept parts. An empty result when every part is null or blank. `hasStageDetail` should be false for null, empty and whitespace links and true for a real one. `matchesQuery` should cover null and blank queries, case differences, surrounding spaces in the query, a match only in `stage`, a null `stage` with a non-matching query, and that day and time text are not searched.

Nothing in the constructor, the public fields or the existing methods changes. Every current caller compiles and behaves as before, and new callers can opt into the shared rules.

@@ -3,7 +3,8 @@
  * stage and stage-link texts, and whether the item is in the user's own schedule. Only name is
  * checked for null, while equals, hashCode and toString all accept nulls in the other texts.
  * Equality compares all seven fields, so rows that differ only in isInMySchedule are different
- * values.
+ * values. The row also derives its own subtitle line from day, time and stage, tells whether its
+ * stage link is usable, and decides whether it matches a search query, skipping blank texts.
  */
 package schedule2;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ScheduleItemViewData {
   public final long id;
   public final String name;
@@ -22,6 +25,9 @@
   public final String stage;
   public final String stageDetailLink;
   public final boolean isInMySchedule;
+
+  // Placed between the non-blank parts of the subtitle line.
+  private static final String SUBTITLE_SEPARATOR = ", ";
 
   public ScheduleItemViewData(long id, String name, String dayOfEvent, String timeOfEvent, String stage, String stageDetailLink, boolean isInMySchedule) {
     // Only name is required; the other strings may be null.
@@ -33,6 +39,34 @@
     this.stage = stage;
     this.stageDetailLink = stageDetailLink;
     this.isInMySchedule = isInMySchedule;
+  }
+
+  /** True when the item carries a non-blank link to its stage's detail page. */
+  public boolean hasStageDetail() {
+    return !isBlank(stageDetailLink);
+  }
+
+  /**
+   * Builds the secondary line shown under the name: day, time and stage in that order,
+   * joined by SUBTITLE_SEPARATOR. Null or blank parts are skipped and kept parts are trimmed;
+   * the result is empty when none of the three is present.
+   */
+  public String subtitle() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, dayOfEvent);
+    appendPart(sb, timeOfEvent);
+    appendPart(sb, stage);
+    return sb.toString();
+  }
+
+  private static void appendPart(StringBuilder sb, String part) {
+    if (isBlank(part)) return;
+    if (sb.length() > 0) sb.append(SUBTITLE_SEPARATOR);
+    sb.append(part.trim());
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   @Override
@@ -76,4 +110,16 @@
       .append(stage).append(", stageDetailLink=")
       .append(stageDetailLink).append(", isInMySchedule="), isInMySchedule, ')');
   }
+
+  /**
+   * Tells whether this row should stay in a filtered listing for the given search text.
+   * The query is trimmed and compared case-insensitively against name and stage; a null
+   * or blank query matches every row.
+   */
+  public boolean matchesQuery(String query) {
+    if (isBlank(query)) return true;
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+    return stage != null && stage.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
